A fragment's backend answer is handed to its handlers the moment it arrives, even when the fragment is stopped: the app is in the background, the fragment sits on the back stack, or its view is not built yet. Handlers then update views, open dialogs or change screens at a point where that is unsafe or wasted. Answers that arrive while a fragment is not started should be kept and handed over, in arrival order, when it starts again. Subclasses that re-send a request on return should be able to drop a stale held answer.

Today onResponse does nothing but forward: it calls handleResponse(tag, response), which calls onDataReceived. There is no check of the fragment's state anywhere on that path. The receiver is created in onCreate and its listener is only cleared in onDestroy, so between those two points every answer goes straight into subclass code, whatever the lifecycle state. The only part of the class tied to the started state is the EventBus registration, which onStart sets up and onStop tears down, with a comment saying posts made while the fragment is stopped do not reach it. Backend answers get no such treatment.

That gap matters in a few concrete situations. A request sent from onCreate can answer before onCreateView has run, so a handler that touches view fields meets nulls. A request still running when the user leaves the app answers after onStop, possibly after the state has been saved, and a handler that commits a fragment transaction or opens a dialog then works against a window the user cannot see. A fragment pushed onto the back stack is stopped and its view destroyed, yet it still receives answers and applies them to a view that no longer exists. In each case the answer is not useless; it arrives at the wrong moment.

What I want is the same rule the EventBus already follows, except that nothing is lost: while the fragment is not started, answers are held, and at the next onStart they are handed to handleResponse in the order they arrived. Holding rather than dropping matters because the request has already been made and answered by the server; a dropped answer for an action like SetSuperClipCallers would leave the screen silently out of step with what the backend did.

I considered wrapping the listener given to the receiver, so that holding would happen before any subclass method runs. That would need an object implementing ApiResultReceiver.ResultListener on its own, and I would rather not depend on that interface's full shape beyond what this class already overrides. Putting the logic in onResponse keeps it in this class's own code and fits the existing layering: a subclass that overrides handleResponse, as the family-and-friends screen does, or onDataReceived, as the hotline activation screen does, gets the new behaviour for free. A subclass that overrides onResponse itself without calling super, as the last-bills screen does, keeps receiving answers immediately, exactly as now. I document that as the way to opt out rather than change those screens.

For state I keep a started flag set in onStart and cleared in onStop, rather than asking the lifecycle for its current state. Inside onStart the fragment's lifecycle has probably not reached STARTED yet, since the event is dispatched after the callback returns, so a lifecycle query there would report the wrong answer at exactly the moment I want to flush. The flag is set after the EventBus registration and cleared right after the unregistration, so both mechanisms switch at the same points.

The held answers go into an ArrayDeque of a small private holder with the tag and the response. ArrayDeque refuses null elements, but the holder itself is never null, and its fields may be null just as onResponse's arguments may be today, so a null response still reaches handleResponse as null. The receiver was built with a Handler on the main thread, so onResponse is probably always called there, as are onStart, onStop and onDestroy; the deque therefore needs no locking.

To keep ordering strict, onResponse always appends to the queue and then tries to drain it, rather than calling handleResponse directly when started. Draining runs only while started and is guarded against re-entry: if a handler running during a drain somehow causes another answer to arrive synchronously, that answer joins the tail and is handed on after the ones already waiting, not ahead of them. The loop also re-checks started on every round, so if a handler stops the fragment mid-drain, whatever is left waits for the next onStart. The re-entry flag is reset in a finally block, so an exception thrown by a handler propagates as it does today and does not leave the queue stuck; the answer that threw has already been taken off the queue, which matches today's behaviour where it is simply lost with the exception.

onDestroy clears the queue right after clearing the receiver's listener. A fragment being destroyed never starts again, so held answers could only leak memory. On a configuration change the fragment instance is recreated, the old listener is cleared, and its held answers go with it; answers to requests sent by the old instance already do not reach the new one, so nothing changes there.

There is one new risk the holding introduces: a screen that re-sends its request on return, for example from onCreateView or onResume, would now get the held answer from before and then the fresh one, and apply both. To handle that, subclasses get a protected method that drops held answers with a given tag, or all of them when the tag is null. It is protected because it is meant for subclass authors who know which requests they repeat, not for other classes. I compare tags with equals on the given tag, so held answers whose own tag is null are only dropped by the null case.

onEmpty stays as it is. The base version does nothing, and the subclass that overrides it overrides onResponse as well, so holding empty answers would add machinery with nobody to benefit. handleResponse stays public and unguarded too; a subclass calling it directly is asking for immediate handling on purpose.

Two worked cases. Suppose a fragment sends a request in onCreate and the answer with tag "GetStatementOfAccount" arrives before onStart. Today onResponse calls handleResponse("GetStatementOfAccount", json) at once, before the fragment has even reached onStart. With the change the pair sits in the queue; onStart registers on the EventBus, sets started, and hands the pair to handleResponse then, when the view has been created. Second case: the user goes to the home screen, and answers with tags "A" and then "B" arrive while stopped. Today both handlers run in the background in that order. With the change nothing runs until the user returns; onStart then calls handleResponse("A", …) followed by handleResponse("B", …), and an answer "C" arriving after onStart goes straight through because the queue is already empty.

Other places need only their comments adjusted. The header comment describes how onResponse passes through to onDataReceived and what onDestroy does; both sentences become incomplete, so I extend them to say that answers are held while not started, that overriding onResponse opts out, and that held answers are dropped in onDestroy. onResponse gains a Javadoc stating the same contract. The new imports are ArrayDeque and Iterator, both from java.util like the existing ArrayList and HashMap.

A test, probably a fragment scenario moved between states, should pin down that an answer delivered while the fragment is only CREATED does not reach handleResponse, that moving to STARTED delivers held answers in arrival order, that an answer while started arrives at once, that moving back down holds again, that destroying the fragment with held answers never delivers them, that dropping by tag removes only matching answers while a null tag removes all, and that a subclass overriding onResponse still receives answers while stopped.

Nothing about requests changes: the intent extras, the action and the way the handler's shared instance is called stay exactly as they are, so nothing the backend or the connectivity handler sees depends on this work.

@@ -2,9 +2,12 @@
  * Lets a fragment send backend requests through MtnConnectivityHandler, carrying an
  * ApiResultReceiver that the fragment owns, and show progress and dialogs. onResponse, which
  * ResponseListener requires, passes through handleResponse to onDataReceived, so a subclass can
- * override at either level. While started, the fragment is registered on the EventBus under
- * getScreenName. The order of lifecycle steps matters: the receiver must exist, made in onCreate,
- * before any request is sent, and its listener is cleared in onDestroy. Dialogs are built against
+ * override at either level. Answers that arrive while the fragment is not started are held and
+ * handed to handleResponse in arrival order at the next onStart; a subclass that overrides
+ * onResponse itself takes answers at once instead. While started, the fragment is registered on
+ * the EventBus under getScreenName. The order of lifecycle steps matters: the receiver must exist,
+ * made in onCreate, before any request is sent, and its listener is cleared and held answers are
+ * dropped in onDestroy. Dialogs are built against
  * the host activity and are skipped when that activity is gone or finishing.
  */
 package com.selnenia.mymtn.launcher;
@@ -27,8 +30,10 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import unnamed.BranchCache;
 import unnamed.EventBus;
@@ -56,6 +61,32 @@
      * Created on first use by getSession and reused afterwards.
      */
     private BranchCache session;
+    /**
+     * True between onStart and onStop. Answers that arrive while it is false stay in
+     * pendingResults instead of reaching handleResponse.
+     */
+    private boolean started;
+    /**
+     * True while deliverPendingResults is running, so that an answer arriving during a handler
+     * joins the queue instead of overtaking the answers still waiting.
+     */
+    private boolean delivering;
+    /**
+     * Answers not yet handed to handleResponse, oldest first. They are handed on once the
+     * fragment is started and dropped in onDestroy.
+     */
+    private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
+
+    /** One answer held back until the fragment is started. */
+    private static final class PendingResult {
+        final String tag;
+        final String response;
+
+        PendingResult(String tag, String response) {
+            this.tag = tag;
+            this.response = response;
+        }
+    }
 
     /** The tag under which the fragment receives what its activity posts on the {@link EventBus}. */
     public String getScreenName() {
@@ -79,6 +110,10 @@
         // Registration lasts only while the fragment is started, so posts made while it is stopped
         // do not reach it.
         EventBus.getInstance().register(getScreenName(), this);
+        started = true;
+        // Answers that came in while the fragment was not started are handed on now, in the order
+        // they arrived.
+        deliverPendingResults();
     }
 
     @Override
@@ -86,12 +121,56 @@
         // Unregisters before super.onStop(), mirroring onStart, which registers after
         // super.onStart().
         EventBus.getInstance().unregister(getScreenName(), this);
+        // From here on answers are held until the next onStart.
+        started = false;
         super.onStop();
     }
 
+    /**
+     * Hands the answer to handleResponse at once while the fragment is started; otherwise holds it
+     * until the next onStart. A subclass that overrides this method without calling it receives
+     * answers immediately, whatever the fragment's state.
+     */
     @Override
     public void onResponse(String tag, String response) {
-        handleResponse(tag, response);
+        // Always queued first, so an answer never overtakes ones that are still waiting.
+        pendingResults.add(new PendingResult(tag, response));
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            // Checks started on every round, so if a handler stops the fragment, whatever is left
+            // waits for the next onStart.
+            while (started && !pendingResults.isEmpty()) {
+                PendingResult result = pendingResults.poll();
+                handleResponse(result.tag, result.response);
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    /**
+     * Drops held answers carrying the given tag, for a subclass that sends the same request again
+     * when it returns and does not want the older answer as well. A null tag drops every held
+     * answer.
+     */
+    protected void discardPendingResults(String tag) {
+        if (tag == null) {
+            pendingResults.clear();
+            return;
+        }
+        Iterator<PendingResult> iterator = pendingResults.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().tag)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void handleResponse(String tag, String response) {
@@ -110,6 +189,8 @@
         // Detaches the listener first, so a request finishing after this point cannot call back
         // into a destroyed fragment.
         apiResultReceiver.clearListener();
+        // Held answers can never be handed on, since a destroyed fragment does not start again.
+        pendingResults.clear();
         // Closes any open dialog so it is not left attached to the activity's window.
         dismissProgressDialog();
         super.onDestroy();
